The lookup that finds a screen's ViewBinding class is hard to follow: a mutable loop variable, a nested type check, a return buried in a lambda and a repeated cast. Make it read as the search its comment describes, with unchanged results and failure message.

bindingClass climbs from the given class through its superclasses and returns the first type argument that is a ViewBinding class. The rule is simple, but the code hides it. A nullable var drives the while loop, the match is tested inside firstOrNull, and the successful exit is a return from inside a let. Because firstOrNull hands back a plain Type, the lambda has to cast to Class<*> again although the predicate has just checked exactly that.

I want the body to be a single lazy sequence: the class and its superclasses, their parameterized generic superclasses, the type arguments of those, the ones that are classes, and finally the first one assignable to ViewBinding. filterIsInstance carries the type forward, so the second cast goes away, and the exception becomes the fallback of the expression. I considered keeping the loop and only tidying the cast, but the mutable cursor and the buried return would remain. A sequence rather than lists matters here, since it still stops climbing at the first match, as the loop does.

Take a screen class declared as extending BaseActivity<MainBinding, MainViewModel>. Today the first pass sees a ParameterizedType and returns MainBinding; the sequence yields the same two arguments and picks MainBinding as well. For a further subclass that extends this screen without type arguments, the first generic superclass is a plain Class. The loop skips it and moves up one level, while mapNotNull drops it and the next element supplies MainBinding.

Arguments that are type variables, such as the VB that BaseActivity passes on to its own parent, are not Class instances and are skipped in both forms. If the chain ends without a match, the same IllegalStateException with the same text is thrown. The signature stays, so callers need no change. A test should pin down the direct subclass, the subclass one level further down, and a class with no binding argument, including its message.

@@ -67,15 +67,10 @@
  * The first ViewBinding class among the type arguments of [clazz]'s superclasses.
  */
 internal fun bindingClass(clazz: Class<*>): Class<*> {
-    var current: Class<*>? = clazz
-    while (current != null) {
-        val type = current.genericSuperclass
-        if (type is ParameterizedType) {
-            type.actualTypeArguments.firstOrNull {
-                it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
-            }?.let { return it as Class<*> }
-        }
-        current = current.superclass
-    }
-    throw IllegalStateException("No ViewBinding type argument on ${clazz.name}")
+    return generateSequence<Class<*>>(clazz) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+        ?: throw IllegalStateException("No ViewBinding type argument on ${clazz.name}")
 }
